The log text written while a background image uploads is hard to use. Progress, success and failure messages never say which upload they belong to, one outcome is spread over several fragments, and one message labels a full URL as an object key. When two uploads overlap, the log cannot be untangled.

Please reword these messages so that each one names its object key and reads as a complete statement: progress with a percentage, success with its server details, failure with its cause. The old wording disappears, so log filters matching it need updating. Listeners should receive what they receive today.

The only text this uploader produces for a person to read is what it writes to the Android log, so that is where a wording change belongs. Today the progress message is just two numbers with labels, success is the bare word onSuccess followed by three separate fragments, and failure is the bare word onFailure followed by up to two more. Each fragment makes sense beside the code, but not in a log stream where lines from other work sit between them.

The root cause is that the messages describe the callback method that ran, not the upload it ran for. The object key is a local in the upload method, and the callbacks already use it: success copies it into objectName, and the failure comment says that only the key is reported to the listener. None of the log text built in the progress, result and exception messages includes it. With two uploads running together, two progress lines reading currentSize and totalSize cannot be assigned to either of them.

I use the key as the identifier and not the userId argument, even though a user number might look friendlier. OssManager passes a value named retryCount as that first argument, so a message saying "user 3" could easily be false. The key is also what the listener receives on failure, which lets a log line be matched with whatever the caller does next. Every message therefore starts with the word Background and the key.

For progress, I want a percentage with the raw counts kept behind it. Take 5120 bytes sent out of 20480, for an upload whose key I call K. The present line reads "currentSize: 5120 totalSize: 20480", and the reader has to do the division. The new line reads "Background K: 25% (5120 of 20480 bytes)". The arithmetic stays in long, since both counts arrive as long, and integer division rounds down, so 100% appears only once the sent count has reached the total.

A total of zero needs its own wording, because dividing by it would throw inside a progress callback, and a change to log text must never be able to break an upload. The check at the top of the upload method turns away a null payload only, so an empty array goes on and could probably be reported with a total of 0. In that case the text drops the percentage and says "0 bytes sent". A negative total, if the library ever used one, takes the same branch.

On success I join the four fragments into one statement: the key, that it is uploaded, the ETag, the RequestId and the server callback body. The present label "server object" is misleading, since the value comes from getServerCallbackReturnBody, so I name it for what it is. When that body is null, today's text ends in the word null, which looks like a fault; the new text says none. The later message labelled objectkey actually prints obKey, which the comment beneath it describes as the rewritten URL, so I call it that and put the real key in front.

Failure has the most cases. Suppose the client exception carries the message "timeout" and there is no service exception. Now the log shows "onFailure" and then "clientException message: timeout" as two entries. Afterwards it shows "Background K failed to upload, local error: timeout". If a service exception comes instead, the statement has the error code, RequestId, HostId and RawMessage in the order used today. If both are present, both appear, separated by a semicolon. If neither is present, the text says that no cause was given, where the present code leaves a lone onFailure.

I considered simply adding the key to each existing fragment. That would solve the matching problem but leave up to three entries for a single failure, each repeating a long key, and the odd labels would survive. Joining them means some assembly, so I put the progress and failure wording into two small private helpers beside the upload method. The callbacks then stay short, and the cases for a zero total and for absent exceptions sit next to the text they affect. Success needs no helper, because it has only the one optional value.

Someone reading the log will notice the difference, and so will any saved filter that searches for currentSize, onSuccess or ErrorCode with the old punctuation. The tag and the debug level remain as they are, so filtering on those keeps working. The wording feeds nothing else: the listener calls sit after the log statements and take none of the new strings.

A test should drive the callbacks through a stand-in for the storage client and capture what is logged. It should pin down the 25% example, a total of 0, a success with a null body, and failures with only a client exception, only a service exception, both, and neither. Each captured message should contain the key that the listener receives, since that link is the point of the change.

@@ -54,6 +54,39 @@
         }
     }
 
+    /**
+     * Log text for progress: 5120 of 20480 bytes reads "25% (5120 of 20480 bytes)". A total of 0
+     * or below allows no percentage, so only the bytes sent are named.
+     */
+    private static String describeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return currentSize + " bytes sent";
+        }
+        return (currentSize * 100 / totalSize) + "% (" + currentSize + " of " + totalSize + " bytes)";
+    }
+
+    /**
+     * Log text for the cause of a failure. Either exception may be null; when both are given, both
+     * are described, local error first.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        StringBuilder text = new StringBuilder();
+        if (clientException != null) {
+            // 本地异常，如网络异常等
+            text.append("local error: ").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("server error: ").append(serviceException.getErrorCode())
+                    .append(", RequestId: ").append(serviceException.getRequestId())
+                    .append(", HostId: ").append(serviceException.getHostId())
+                    .append(", RawMessage: ").append(serviceException.getRawMessage());
+        }
+        return text.length() > 0 ? text.toString() : "no cause given";
+    }
+
     @Override
     public void upload(int userId, byte[] data, final UploadCallback callback) {
         // A null payload returns without contacting the callback.
@@ -68,7 +101,7 @@
         put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                Log.d(TAG, "Background " + objectKey + ": " + describeProgress(currentSize, totalSize));
 
                 if (callback != null) {
                     // Byte counts are narrowed from long to int for the listener.
@@ -81,11 +114,11 @@
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d(TAG, "onSuccess");
-
-                Log.d(TAG, "ETag = " + result.getETag());
-                Log.d(TAG, "RequestId = " + result.getRequestId());
-                Log.d(TAG, "server object = " + result.getServerCallbackReturnBody());
+                String callbackBody = result.getServerCallbackReturnBody();
+                Log.d(TAG, "Background " + objectKey + " uploaded"
+                        + ", ETag: " + result.getETag()
+                        + ", RequestId: " + result.getRequestId()
+                        + ", server callback body: " + (callbackBody == null ? "none" : callbackBody));
 
                 String objectName = objectKey;
                 try {
@@ -110,7 +143,7 @@
                         // present obKey equals sourceUrl.
                         obKey = sourceUrl.replace(OssConfig.imagesBucketEndpoint, OssConfig.imagesHost);
                     }
-                    Log.d(TAG, "dataUpload onSuccess objectkey " + obKey);
+                    Log.d(TAG, "Background " + objectKey + " has rewritten URL " + obKey);
                     // Listeners receive the raw key as name, the http URL, and the rewritten URL
                     // as object key.
                     callback.onSuccess(objectKey, sourceUrl, obKey);
@@ -119,19 +152,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                Log.d(TAG, "onFailure");
-
                 // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常，如网络异常等
-                    Log.d(TAG, "clientException message: " + clientExcepion.getMessage());
-                }
-                if (serviceException != null) {
-                    Log.d(TAG, "ErrorCode:" + serviceException.getErrorCode()
-                            + " RequestId:" + serviceException.getRequestId()
-                            + " HostId:" + serviceException.getHostId()
-                            + " RawMessage:" + serviceException.getRawMessage());
-                }
+                Log.d(TAG, "Background " + objectKey + " failed to upload, "
+                        + describeFailure(clientExcepion, serviceException));
 
                 if (callback != null) {
                     // Failure reports only the key; exception details are logged above.
